The two audit trail tests, for a folder and for a file whose folder is moved, each spell out the same search for one item's entries and the reading of its first page. Only the folder test checks that the search found anything. The search should be written once, and both tests should fail plainly when an item has no audit entries. Everything checked today must stay checked.

Reading an item's audit trail takes several steps: build an AuditQuery, set its source id, run search, then call getSearchResults(1, 100). That last call takes only the two page arguments and no query, so it depends on the search that ran just before it. Both tests write out this sequence for themselves. The pairing is easy to get wrong, and a third test that needs an item's entries would have to copy it again.

The two copies have also drifted apart. The folder test wraps search in an assertion that getRowCount() is above 0, while the move test discards what search returns. If the moved file had no entries at all, the move test would get as far as the stream, find nothing and fail in get(), which looks the same as a trail that has entries but no "moved" one. Those are different faults, and the test should tell them apart.

I put the sequence into one private static method, auditEntriesOf, which takes the source id, asserts that the search has rows and returns the first page as a list. I place it directly above the folder test, its first user. Another way would be to share only the query construction, but that leaves the dependent search and getSearchResults calls repeated, and those are the part worth keeping together. Filtering by action inside the method would not suit both callers either: the folder test looks at every entry's user, while the move test wants just the first "moved" entry. The method collects the page's stream into a List<AuditEntry>, so one caller can loop over it and the other can stream it, and it declares throws Exception as the tests do.

Take a folder whose trail holds an aclCreated entry by the administrator. Today the row count passes, the loop compares the user id and the action lands in the set; with the shared method the same happens, because the loop body is untouched. Now take a moved file whose search gives a row count of 0. Today the result is ignored, the filter sees an empty stream and get() throws NoSuchElementException. With the shared method the row count assertion fails first, before any page is read. If the file has entries but none is "moved", get() still throws as it does now.

The timing of the search matters in the move test: it has to run after repository.move, or the entry it looks for could not be there yet. The call to auditEntriesOf sits where the search sits now, so that order holds. The page stays at 1 and 100, and the comments on each test need to say only what that test expects, with the explanation of the search moving to the method. No further test is needed, since these two exercise the method and pin down both of its uses.

@@ -89,18 +89,25 @@
 		LsafClient.logoff();
 	}
 
+	/**
+	 * The first page, up to 100 entries, of the audit trail of the item with the given id. The trail is expected to
+	 * hold at least one entry.
+	 */
+	private static List<AuditEntry> auditEntriesOf(String sourceId) throws Exception {
+		AuditQuery query = new AuditQuery();
+		query.setSourceId(sourceId);
+		// getSearchResults takes no query: it pages through the search made just before it.
+		assertTrue(LsafClient.getAuditService().search(query).getRowCount() > 0);
+		return LsafClient.getAuditService().getSearchResults(1, 100).stream().collect(Collectors.toList());
+	}
+
 	@Test
 	void auditTrailOfAFolder() throws Exception {
 		String id = LsafClient.getRepositoryService().createFolder("/LSAF/Files/query-audit-" + System.nanoTime(), true).getId();
-		AuditQuery query = new AuditQuery();
-		query.setSourceId(id);
-		// Creating the folder leaves at least one entry under its id; getSearchResults below pages
-		// through this search.
-		assertTrue(LsafClient.getAuditService().search(query).getRowCount() > 0);
 		Set<String> actions = new HashSet<>();
-		// First page of up to 100 entries; each is expected to be the administrator's, and their
-		// actions include aclCreated.
-		for (AuditEntry e : LsafClient.getAuditService().getSearchResults(1, 100)) {
+		// Creating the folder leaves entries under its id; each is expected to be the
+		// administrator's, and their actions include aclCreated.
+		for (AuditEntry e : auditEntriesOf(id)) {
 			assertEquals(TestServer.ADMIN_USER, e.getUserId());
 			actions.add(e.getAction());
 		}
@@ -117,11 +124,8 @@
 		String id = repository.createVersionedFile(base + "/a/c.txt", file.toString(), "c", "1.0", true).getId();
 		// the folder renamed by a move in its parent: its file's "moved" entry holds the old and new folder
 		repository.move(base + "/a", base + "/b");
-		AuditQuery query = new AuditQuery();
-		query.setSourceId(id);
-		LsafClient.getAuditService().search(query);
 		// The first "moved" entry among the file's first 100; get() throws if there is none.
-		AuditEntry moved = LsafClient.getAuditService().getSearchResults(1, 100).stream()
+		AuditEntry moved = auditEntriesOf(id).stream()
 				.filter(e -> "moved".equals(e.getAction())).findFirst().get();
 		// Exactly one detail, whose old value is the folder's old path base + "/a".
 		assertEquals(List.of(base + "/a"), LsafClient.getAuditService().getDetails(moved.getId()).stream()
